Application startup can crash when the installed package declares no version name, because the dev-build check calls `contains` on a null value. A failed package lookup is also silently ignored, so nobody can tell why StrictMode stayed off. Both cases should be treated as a release build without crashing, and a warning should say which package was involved and why.

Right now `onCreate` calls `isDev()`, and `isDev()` returns `versionName().contains("dev")`. `versionName()` starts from an empty string and overwrites it with `packageInfo.versionName` when `getPackageInfo(packageName, 0)` succeeds. If the lookup throws `NameNotFoundException`, the catch block contains only `// ignore`, so the method quietly returns "". The other path is worse. `PackageInfo.versionName` is null whenever the manifest has no `android:versionName`, and that is a legal configuration. In that case `versionName()` returns null and `contains` throws a `NullPointerException` inside `Application.onCreate`, which takes down the whole process at launch. The javadoc promises "the empty string if retrieving the version name fails", but the null case breaks that promise.

Some examples. With a version name of "1.2-dev", both the current and the new code return "1.2-dev", so `isDev()` is true and StrictMode is turned on. With no version name declared, the current code returns null and startup crashes with an NPE. The new code logs a warning naming the package and returns "". `isDev()` is then false and startup continues into the locale check. With a lookup failure, the current code silently returns "". The new code returns the same value but logs a warning, with the exception attached, saying the build is treated as a release build.

One option is to null-check inside `isDev()`. That would leave `versionName()` violating its own documented contract, and any later caller would hit the same trap. I'd rather make `versionName()` the single place that guarantees a non-null result, and have it report each of the two failure modes separately so the logs show the cause. I'll return early from each path instead of mutating a local default. That makes it obvious which branch produced the empty string. Failing hard is not appropriate here, because the dev check only controls diagnostics. Defaulting to release behaviour is the safe choice.

The file already logs under the literal "AnalyticsApplication". I'll add a private `TAG` constant with that same value, use it for the new warnings, and switch the existing `Log.i` call to it. The log output of that call stays identical. `packageName` keeps its name, type and visibility, because `NavigationListAdapter` reads it to resolve drawable identifiers. The ordering in `onCreate`, which sets `packageName` before `isDev()`, is untouched, so the comment there stays true. I'll update the `@return` javadoc to mention the missing-version-name case.

A test should pin down three things. First, a package info with a null `versionName` yields `isDev()` false and no exception. Second, a `NameNotFoundException` from the package manager yields "" plus a warning. Third, a version name containing "dev" still enables the dev path.

@@ -25,6 +25,8 @@
 
   public static String packageName;
 
+  private static final String TAG = "AnalyticsApplication";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -44,7 +46,7 @@
     packageName = getApplicationContext().getPackageName();
 
     if (isDev()) {
-      Log.i("AnalyticsApplication", "Turning on StrictMode checks...");
+      Log.i(TAG, "Turning on StrictMode checks...");
       StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
           .detectActivityLeaks()
           .detectLeakedSqlLiteObjects()
@@ -74,17 +76,24 @@
   /**
    * The version name.
    *
-   * @return The version name or the empty string if retrieving the version name fails
+   * @return The version name, or the empty string if retrieving the version name fails or the
+   *     manifest does not declare one; never null
    */
   private String versionName() {
-    String versionName = "";
+    PackageInfo packageInfo;
     try {
       PackageManager pm = getPackageManager();
-      PackageInfo packageInfo = pm.getPackageInfo(packageName, 0 /* no flags */);
-      versionName = packageInfo.versionName;
+      packageInfo = pm.getPackageInfo(packageName, 0 /* no flags */);
     } catch (PackageManager.NameNotFoundException e) {
-      // ignore
+      Log.w(TAG, "Could not read package info for " + packageName
+          + "; treating this build as a release build", e);
+      return "";
     }
-    return versionName;
+    if (packageInfo.versionName == null) {
+      Log.w(TAG, "Package " + packageName
+          + " declares no version name; treating this build as a release build");
+      return "";
+    }
+    return packageInfo.versionName;
   }
 }
